A screen that starts collecting while a bookmark or reaction request is already running, for example after being recreated, cannot tell that anything is in progress. The Loading result has already gone by, and nothing else reports it. Overlapping requests on one chapter have a similar gap: the first final result looks like the end of the work while another request is still out. The reader should be able to ask at any moment which chapters have unfinished bookmark requests or unfinished reactions, and how many, with the two kinds kept apart. Existing results must keep arriving as they do today.

Today bookmarkAdd, bookmarkDelete and reactChapterAdd all follow one pattern. Each launches in viewModelScope, emits ApiResult.Loading tagged with the chapter id, calls the repository, and emits the response with the same tag. The only sign that a request is running is that one Loading event. Nothing in these functions records that the work has begun or ended.

That is a problem because an event is seen only by whoever is collecting when it is sent. _reportAddResponse is created as MutableSharedFlow() with no arguments, which means no replay, and the other result flows are probably created the same way. Suppose bookmarkAdd("12", request) is called and the screen is recreated before the repository answers. The new collector missed Loading, so it shows chapter "12" as idle, and the user can tap again and send a second request.

Overlap is the other weak spot. Each call launches its own coroutine, so an add and a delete for chapter "12" can both be in flight. A collector that clears its progress indicator on the first final result clears it too early. It would have to count Loading and final results itself across two flows, and that count would be lost with the collector.

What is missing is state rather than another event, so I want a StateFlow, which hands its current value to every new collector. Giving the shared flows a replay would be a smaller step, but it would redeliver old final results to a recreated screen, which might then repeat a message or apply a bookmark change twice. It would also remember only the latest emission, which may belong to another chapter.

I will expose two flows, pendingBookmarks and pendingReactions, each a map from chapter id to the number of unfinished requests. A plain set of ids would not do, because the first of two overlapping requests to finish would remove the id while the second is still running. Adds and deletes share pendingBookmarks because they concern the same bookmark control. Reactions stay separate so that a slow reaction does not make the bookmark control look busy. All emotes for a chapter count towards one entry, since the result already carries the Emote for anyone who needs that detail.

The counting belongs in one private helper, track, which raises the count, runs a block, and lowers the count in a finally. The finally matters: if the repository throws or the scope is cancelled, the chapter must not stay busy forever. Lowering the count does not suspend, so it also works in a cancelled coroutine. When the count reaches zero the entry is removed, so the map never collects chapters with a zero. An exception still leaves the helper as it leaves the function today.

Where the block starts and ends is a deliberate choice. It covers the Loading emission as well as the repository call, so a collector that receives Loading already finds the chapter in the map. It ends before the final result is emitted, so code that handles a result and reads the map no longer counts the request that result came from. The price is a short moment when the chapter is already idle but its result has not been delivered, which I prefer to a result handler that sees its own request as pending.

With the new lines, bookmarkAdd("12", request) takes pendingBookmarks from an empty map to {12=1}, and back to empty once the repository returns. A screen that starts collecting in between receives {12=1} straight away. If bookmarkDelete("12", seriesId) starts before the add is finished, the value goes to {12=2}, then {12=1}, then empty. Two reactions on "12" do the same in pendingReactions and leave pendingBookmarks alone. The result flows still carry Loading and then the response for each call, with the same tags.

Reading the map and writing it back are two steps, which would be unsafe from several threads. All three callers run in viewModelScope, which uses the main dispatcher by default, and the helper resumes in the caller's context after the repository call, so the updates cannot interleave. I will say so in its comment, because a later caller on Dispatchers.IO would break that assumption. A StateFlow also conflates, so a slow collector may miss a very short request, which is harmless for something that describes the present.

Tests should use a repository whose answers can be held back, with a test main dispatcher installed. They should pin that a late collector sees the pending count, that overlapping add and delete go through 2 and 1 before the entry disappears, and that two chapters do not affect each other. One more case should cancel the scope or make the repository throw and check that the entry is gone. The screen calls these three functions with the same arguments as before, so it needs no change until it wants to read the new state.

@@ -33,8 +33,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 
 class ReaderViewModel @Inject constructor(
@@ -82,6 +85,38 @@
         _reportAddResponse.asSharedFlow()
 
     /**
+     * Maps a chapter id to its number of unfinished bookmark requests, adds and deletes alike. A
+     * chapter with none has no entry. A new collector gets the current value at once, so a
+     * recreated screen still learns what is running.
+     */
+    private val _pendingBookmarks = MutableStateFlow<Map<String, Int>>(emptyMap())
+    val pendingBookmarks: StateFlow<Map<String, Int>> = _pendingBookmarks.asStateFlow()
+    /**
+     * The same for reactions. All emotes sent to a chapter count towards its one entry.
+     */
+    private val _pendingReactions = MutableStateFlow<Map<String, Int>>(emptyMap())
+    val pendingReactions: StateFlow<Map<String, Int>> = _pendingReactions.asStateFlow()
+
+    /**
+     * Counts one request for the chapter while block runs, also when block fails or is cancelled.
+     * Call it only from viewModelScope on the main thread: the map is read and written back
+     * without a lock.
+     */
+    private suspend fun <T> MutableStateFlow<Map<String, Int>>.track(
+        chapterId: String,
+        block: suspend () -> T
+    ): T {
+        val started = value.getOrElse(chapterId) { 0 } + 1
+        value = value + (chapterId to started)
+        try {
+            return block()
+        } finally {
+            val left = value.getOrElse(chapterId) { 0 } - 1
+            value = if (left > 0) value + (chapterId to left) else value - chapterId
+        }
+    }
+
+    /**
      * Each call builds a new LiveData over the repository flow. It collects only while observed
      * and stops with viewModelScope, and calling the method again starts a separate collection.
      */
@@ -150,8 +185,10 @@
 
     fun bookmarkAdd(chapterId: String, request: BookmarkAddRequest) {
         viewModelScope.launch {
-            _bookmarkAddResponse.emit(Pair(chapterId, ApiResult.Loading()))
-            val response = repository.bookmarkAdd(request)
+            val response = _pendingBookmarks.track(chapterId) {
+                _bookmarkAddResponse.emit(Pair(chapterId, ApiResult.Loading()))
+                repository.bookmarkAdd(request)
+            }
             withContext(Dispatchers.Main) {
                 _bookmarkAddResponse.emit(Pair(chapterId, response))
             }
@@ -164,8 +201,10 @@
      */
     fun bookmarkDelete(chapterId: String, seriesId: String) {
         viewModelScope.launch {
-            _bookmarkDeleteResponse.emit(Pair(chapterId, ApiResult.Loading()))
-            val response = repository.bookmarkDelete(seriesId)
+            val response = _pendingBookmarks.track(chapterId) {
+                _bookmarkDeleteResponse.emit(Pair(chapterId, ApiResult.Loading()))
+                repository.bookmarkDelete(seriesId)
+            }
             withContext(Dispatchers.Main) {
                 _bookmarkDeleteResponse.emit(Pair(chapterId, response))
             }
@@ -178,8 +217,10 @@
      */
     fun reactChapterAdd(seriesId: String, chapterId: String, emote: Emote = Emote.LIKE) {
         viewModelScope.launch {
-            _reactChapterAddResponse.emit(Triple(chapterId, emote, ApiResult.Loading()))
-            val response = repository.reactChapterAdd(seriesId, chapterId, emote.id)
+            val response = _pendingReactions.track(chapterId) {
+                _reactChapterAddResponse.emit(Triple(chapterId, emote, ApiResult.Loading()))
+                repository.reactChapterAdd(seriesId, chapterId, emote.id)
+            }
             withContext(Dispatchers.Main) {
                 _reactChapterAddResponse.emit(Triple(chapterId, emote, response))
             }
